Five of the settings calls that return a StandardResponse (recent activity, password change, OTP generation, MPIN confirmation and the NFC settings request) each spell out the whole "use the cached token, otherwise refresh it, otherwise report invalid_request" sequence for themselves. Each one also writes its endpoint call twice, so any adjustment has to be made many times over and the variants can drift apart without anyone noticing. Have that sequence stated once for these calls, with each endpoint request written once. Callers must see no difference: same signatures, same requests, same responses and same failures.

Most of the settings calls that need an access token make the same decision. They ask checkAccessToken for a token and, if TextUtils.isEmpty says there is something in it, call the endpoint straight away. If not, they go through getRefreshToken, hand the result to setAccessToken, and then either call the endpoint with the fresh token or emit a StandardResponse built from "invalid_request". getRecentActivity, changePassword, generateOTP, setMPIN and getNfcTokenRequest each hold that full sequence.

The cost is not only length. Within each method the endpoint request appears twice, once for the cached token and once for the refreshed one. In changePassword and generateOTP that request is a long nested expression with a Gson call, a request object and ViewUtils.encodeJWTRequest around it. If someone adds a field to SetMPINRequest and updates only the first occurrence, the OTP request is right for a user with a cached token and wrong for one whose token has just been refreshed. That second path runs less often, so the mistake is easy to miss.

The only thing that really varies between the five is which endpoint is called and with what arguments besides the token. That suggests the shape: a private method, callWithToken, owns the token decision, and each public method gives it an object that turns a token string into an Observable of StandardResponse. The request is then written once per method, and the rule for obtaining a token is written once for all five.

I considered using RxJava's own Function as the parameter type, since the refresh step is already written with it. The trouble is that Function.apply declares a checked Exception. Inside flatMap that is harmless, but the cached-token branch runs outside any operator, so I would need a try/catch there and would have to decide what to do with the exception. Wrapping it or turning it into Observable.error would change how failures reach the caller on that branch.

So I prefer a small nested interface, TokenCall, whose single method declares no checked exception. The cached-token branch can then simply return tokenCall.call(accessToken), and an unchecked exception thrown while building the request leaves the method directly, as it does today. On the refresh branch the same call happens inside the flatMap function, where RxJava delivers a throw through onError, again as today.

That difference between the branches is real in changePassword. Its request reads customerDetailsResponse.getCustName(), so if the parsed details are null, the cached-token branch throws from the method itself while the refresh branch reports the failure to the subscriber. It is arguably uneven, but smoothing it out would be a change of behaviour that I do not want to mix in with this work. Both outcomes stay as they are.

A more ambitious alternative is to wrap everything in Observable.defer so that the token is checked at subscription time. That would alter when checkAccessToken runs and when the request object is built, and a resubscribed Observable could behave differently from now. The helper therefore checks the token when the public method is called. The base class may also have some shared token wrapper of its own, but whether it emits the same StandardResponse for "invalid_request" would still have to be checked, so I do not lean on it here.

Take setMPIN with otp "1234" and a cached token "abc". At present the non-empty check passes and the method returns apiService.confrimSetMPIN("1234", "abc"). With the new shape, setMPIN passes a TokenCall to callWithToken, the same check passes, and call("abc") returns apiService.confrimSetMPIN("1234", "abc"). The endpoint, the argument order and the returned Observable are the same, and no refresh is started.

Now take the same otp with no cached token and a refresh whose access token is "invalid_request". At present setAccessToken runs first, then the comparison matches and the chain emits new StandardResponse("invalid_request") without touching confrimSetMPIN. Under the helper the order is identical: setAccessToken, comparison, StandardResponse, and the TokenCall is never invoked. If the refresh instead yields "xyz", the comparison fails and call("xyz") sends the otp with that token.

A refreshed login whose access token is null is the other edge to keep in mind. Calling equals on it throws inside the flatMap function and ends up in onError. I keep that comparison exactly as it is, so the subscriber still receives an error rather than a value. The comment beside it mentions the activity-log endpoint specifically, which stops being accurate once the code serves five requests, so it has to speak of the requested endpoint instead.

In changePassword the customer details are parsed before the token is looked up, and the parsed object is then captured by the code that builds the request. I leave the parsing outside the TokenCall, so the preferences are still read once per call and at the same moment. The comment there talks about a refresh lambda, which would no longer describe what is captured, so it needs rewording. The remark that the three password strings go out as given belongs next to the request, and moves into the TokenCall with it.

Nothing outside should need to move. SettingsPresenter calls these methods and adds the results to a disposable, and their names, parameters and return types do not change. getNfcTokenRequest still accepts ssOTP even though only deviceID and the token are sent, because dropping the parameter would break that caller. The helper and the interface are both private, and since the helper's parameter type belongs to this class, it cannot collide with an inherited method of the same name.

I write the TokenCall instances as anonymous classes rather than lambdas. The surrounding code already uses anonymous classes for every function object, and captured parameters such as pin, otp and deviceID are effectively final, so they work unchanged. The opening class comment also describes the token pattern as something each method does for itself, so it should point to callWithToken, where a reader will now find it.

A test should pin down the three outcomes once through any of the five methods: a cached token goes straight to the endpoint with no refresh, a refreshed ordinary token is stored and then used, and "invalid_request" is emitted with the endpoint untouched. Beyond that, each method deserves one check per branch that its own endpoint receives the right arguments, with changePassword and generateOTP the most valuable because their bodies are built and encoded. TextUtils comes from Android, so such tests probably need Robolectric or a stubbed implementation.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen's network calls as RxJava Observables, reading tokens and cached
- * customer details from SharedPreferences. Most methods share one pattern: use the token from
- * checkAccessToken when it is non-empty. Otherwise they fetch a new one through getRefreshToken,
- * pass it to setAccessToken and call the endpoint with it, or emit a StandardResponse carrying
+ * customer details from SharedPreferences. Most methods hand their request to callWithToken, which
+ * uses the token from checkAccessToken when it is non-empty. Otherwise it fetches a new one through
+ * getRefreshToken, passes it to setAccessToken and makes the request with it, or emits a
+ * StandardResponse carrying
  * "invalid_request" when the refreshed token equals that value. logOut instead always refreshes
  * first and hands the new token to the logout endpoint. getMPINStatus and successMPIN read and
  * rewrite the cached "customer_details" JSON.
@@ -118,10 +119,31 @@
      * available.
      */
     public Observable<StandardResponse> getRecentActivity() {
+        return callWithToken(new TokenCall() {
+            @Override
+            public Observable<StandardResponse> call(String token) {
+                return apiService.getActivityLog(token);
+            }
+        });
+    }
+
+    /**
+     * One endpoint request that only lacks its access token. Unlike RxJava's Function it declares
+     * no checked exception, so it can also be called outside an operator.
+     */
+    private interface TokenCall {
+        Observable<StandardResponse> call(String token);
+    }
+
+    /**
+     * Makes the request with the available access token, or with a refreshed one when there is
+     * none. The token is checked when this method is called, not on subscription.
+     */
+    private Observable<StandardResponse> callWithToken(TokenCall tokenCall) {
         String accessToken = checkAccessToken();
         // TextUtils.isEmpty is true for both null and "", so either forces the refresh path.
         if (!TextUtils.isEmpty(accessToken)) {
-            return apiService.getActivityLog(accessToken);
+            return tokenCall.call(accessToken);
         }
         return getRefreshToken()
                 .flatMap(new Function<LoginData, ObservableSource<StandardResponse>>() {
@@ -131,13 +153,13 @@
                         // refreshed token is "invalid_request".
                         setAccessToken(loginData);
                         // For example, if the refreshed token is "invalid_request", the chain
-                        // emits StandardResponse("invalid_request") and the activity-log endpoint
+                        // emits StandardResponse("invalid_request") and the requested endpoint
                         // is never called. A null access token throws here, and flatMap turns that
                         // into onError.
                         if (loginData.getAccessToken().equals("invalid_request")) {
                             return Observable.just(new StandardResponse(loginData.getAccessToken()));
                         } else
-                            return apiService.getActivityLog(loginData.getAccessToken());
+                            return tokenCall.call(loginData.getAccessToken());
                     }
                 })
                 .flatMap(new Function<StandardResponse, ObservableSource<StandardResponse>>() {
@@ -158,35 +180,18 @@
 
         String jsonCustDetails = sharedPreferences.getString("customer_details","");
         Gson gson = new Gson();
-        // Parsed once per call; the refresh lambda below captures this object rather than reading
-        // the preferences again.
+        // Parsed once per call; the TokenCall below captures this object rather than reading the
+        // preferences again.
         CustomerDetailsResponse customerDetailsResponse = gson.fromJson(jsonCustDetails,CustomerDetailsResponse.class);
 
-        String accessToken = checkAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            // The customer name comes from the cached details, and the three password strings are
-            // sent exactly as given, with no comparison made here.
-            return apiService.changePassword(ViewUtils.encodeJWTRequest(new Gson().toJson(new ChangePasswordRequest(customerDetailsResponse.getCustName(),oldPass,newPass,retypePass))), accessToken);
-        }
-        return getRefreshToken()
-                .flatMap(new Function<LoginData, ObservableSource<StandardResponse>>() {
-                    @Override
-                    public ObservableSource<StandardResponse> apply(LoginData loginData) {
-                        setAccessToken(loginData);
-                        // Same "invalid_request" short-circuit as in getRecentActivity; the
-                        // request body is only built when the endpoint is actually called.
-                        if (loginData.getAccessToken().equals("invalid_request")) {
-                            return Observable.just(new StandardResponse(loginData.getAccessToken()));
-                        } else
-                            return apiService.changePassword(ViewUtils.encodeJWTRequest(new Gson().toJson(new ChangePasswordRequest(customerDetailsResponse.getCustName(),oldPass,newPass,retypePass))), loginData.getAccessToken());
-                    }
-                })
-                .flatMap(new Function<StandardResponse, ObservableSource<StandardResponse>>() {
-                    @Override
-                    public ObservableSource<StandardResponse> apply(StandardResponse response) {
-                        return Observable.just(response);
-                    }
-                });
+        return callWithToken(new TokenCall() {
+            @Override
+            public Observable<StandardResponse> call(String token) {
+                // The customer name comes from the cached details, and the three password strings
+                // are sent exactly as given, with no comparison made here.
+                return apiService.changePassword(ViewUtils.encodeJWTRequest(new Gson().toJson(new ChangePasswordRequest(customerDetailsResponse.getCustName(),oldPass,newPass,retypePass))), token);
+            }
+        });
 
     }
 
@@ -206,54 +211,24 @@
      */
     public Observable<StandardResponse> generateOTP(String pin, String rePin, String highValue) {
 
-        String accessToken = checkAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            return apiService.setMPIN(ViewUtils.encodeJWTRequest(new Gson().toJson(new SetMPINRequest(pin, rePin, null,highValue))), accessToken);
-        }
-        return getRefreshToken()
-                .flatMap(new Function<LoginData, ObservableSource<StandardResponse>>() {
-                    @Override
-                    public ObservableSource<StandardResponse> apply(LoginData loginData) {
-                        setAccessToken(loginData);
-                        if (loginData.getAccessToken().equals("invalid_request")) {
-                            return Observable.just(new StandardResponse(loginData.getAccessToken()));
-                        } else
-                            return apiService.setMPIN(ViewUtils.encodeJWTRequest(new Gson().toJson(new SetMPINRequest(pin, rePin, null,highValue))), loginData.getAccessToken());
-                    }
-                })
-                .flatMap(new Function<StandardResponse, ObservableSource<StandardResponse>>() {
-                    @Override
-                    public ObservableSource<StandardResponse> apply(StandardResponse response) {
-                        return Observable.just(response);
-                    }
-                });
+        return callWithToken(new TokenCall() {
+            @Override
+            public Observable<StandardResponse> call(String token) {
+                return apiService.setMPIN(ViewUtils.encodeJWTRequest(new Gson().toJson(new SetMPINRequest(pin, rePin, null,highValue))), token);
+            }
+        });
     }
 
     /**
      * Sends only the OTP and the token to confrimSetMPIN, using the same refresh fallback.
      */
     public Observable<StandardResponse> setMPIN(String otp) {
-        String accessToken = checkAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            return apiService.confrimSetMPIN(otp, accessToken);
-        }
-        return getRefreshToken()
-                .flatMap(new Function<LoginData, ObservableSource<StandardResponse>>() {
-                    @Override
-                    public ObservableSource<StandardResponse> apply(LoginData loginData) {
-                        setAccessToken(loginData);
-                        if (loginData.getAccessToken().equals("invalid_request")) {
-                            return Observable.just(new StandardResponse(loginData.getAccessToken()));
-                        } else
-                            return apiService.confrimSetMPIN(otp, loginData.getAccessToken());
-                    }
-                })
-                .flatMap(new Function<StandardResponse, ObservableSource<StandardResponse>>() {
-                    @Override
-                    public ObservableSource<StandardResponse> apply(StandardResponse response) {
-                        return Observable.just(response);
-                    }
-                });
+        return callWithToken(new TokenCall() {
+            @Override
+            public Observable<StandardResponse> call(String token) {
+                return apiService.confrimSetMPIN(otp, token);
+            }
+        });
     }
 
     /**
@@ -275,28 +250,12 @@
      * fallback when no token is cached.
      */
     public Observable<StandardResponse> getNfcTokenRequest(String ssOTP, String deviceID) {
-        String accessToken = checkAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            return apiService.getNfcSettings(deviceID, accessToken);
-
-        }
-        return getRefreshToken()
-                .flatMap(new Function<LoginData, ObservableSource<StandardResponse>>() {
-                    @Override
-                    public ObservableSource<StandardResponse> apply(LoginData loginData) {
-                        setAccessToken(loginData);
-                        if (loginData.getAccessToken().equals("invalid_request")) {
-                            return Observable.just(new StandardResponse(loginData.getAccessToken()));
-                        } else
-                            return apiService.getNfcSettings(deviceID, loginData.getAccessToken());
-                    }
-                })
-                .flatMap(new Function<StandardResponse, ObservableSource<StandardResponse>>() {
-                    @Override
-                    public ObservableSource<StandardResponse> apply(StandardResponse response) {
-                        return Observable.just(response);
-                    }
-                });
+        return callWithToken(new TokenCall() {
+            @Override
+            public Observable<StandardResponse> call(String token) {
+                return apiService.getNfcSettings(deviceID, token);
+            }
+        });
     }
 
     /**
